The hot/cold feed handler fails badly on malformed feeds. A draw without a usable id attribute surfaces as a bare NumberFormatException. A field element such as a number outside any draw crashes with a NullPointerException. A draw nested inside another silently loses the outer draw. None of these says where in the document the problem is.

Malformed feeds should be rejected with ordinary SAX parse errors that name the problem and carry the line and column. Well-formed feeds must parse exactly as before, and a failed parse must not affect the next one on the same handler.

The handler builds one DrawEntry per draw element. In startElement it creates the entry and feeds attributes.getValue("id") straight into Integer.valueOf. In endElement it copies the trimmed buffer into the open entry through a switch on the element's local name. The closing draw tag adds the entry to the list only if one is open. The comments are honest about the id: a missing or malformed value throws and the parse stops. What they do not say is how little that failure tells anyone.

The exception that escapes is a NumberFormatException from deep inside a SAX callback. It has no position and no mention of the element. For a missing attribute it is just Integer.valueOf(null) failing. For a value of "x" the message is only the usual one about the input string "x". In a feed with hundreds of draws there is nothing to tell you which draw is bad.

The field cases are worse. Each one dereferences this.currentDraw without checking it. A stray number or redflag element outside any draw throws a NullPointerException from endElement. That is a programming error, not a description of the bad input.

Nesting fails silently. Take a draw with id 1 whose children include a second draw with id 2. The inner startElement overwrites currentDraw, so the entry for id 1 is simply gone. The first closing draw tag adds draw 2. The outer closing tag finds null and adds nothing, exactly as the comment promises. The result is a list with one entry and no error. That is the most dangerous of the three, because wrong data goes out quietly.

The natural vehicle for all of this is the SAX error model itself. DefaultHandler's startElement and endElement already declare SAXException. The parser hands the handler a Locator through setDocumentLocator. SAXParseException has a constructor that takes a message and a Locator and records the public id, system id, line and column. It also accepts a null locator and falls back to -1 for the position. So I keep the Locator in a field and add one small method that builds a located SAXParseException from a message. Every check throws through that method. The caller probably drives the handler through a SAX parser whose parse method already declares SAXException, so these errors reach it through the path it already handles. That still has to be checked in the parser code, but nothing in its use of the handler changes: it constructs the handler and reads getDraws.

I considered checking for a null currentDraw once, before the switch in endElement. That would misfire on the closing tag of the root element and of any unknown element, since those fall to default and are meant to be ignored. So the check belongs only to the nine field cases. I route each of them through a helper that returns the open draw or throws. This keeps every case a single line and keeps the default branch and the draw branch untouched. The id parsing moves into its own method as well. A missing attribute and a non-numeric value then produce distinct messages. The NumberFormatException becomes the trigger for the second message instead of escaping. I deliberately do not trim the id. Today " 5" is rejected by Integer.valueOf, and accepting it now would quietly widen what the feed may contain.

For nesting, startElement throws when a draw opens while another is still open. That needs one more change. If a parse aborts in the middle of a draw, currentDraw stays set. The next parse on the same handler would then report a bogus nested draw at its first element. startDocument already exists to reset state between parses, and its comment says results never carry over. So it now clears currentDraw alongside the list and the buffer. The class comment gains a sentence saying that malformed feeds are reported as located SAX parse errors. The characters comment stays true: text is still buffered only inside a draw.

Some examples, old against new. A feed with a number element of 07 sitting directly under the root currently ends in a NullPointerException from endElement. It now ends in a SAXParseException reading "<number> appears outside a draw element", with the line and column of that closing tag. A draw with id "x" currently fails with NumberFormatException. It now fails with "draw id "x" is not a number" at the draw's start tag. The nested example with ids 1 and 2 currently returns one draw without complaint. It now stops at the inner start tag with a message that the previous draw was never closed. A well-formed feed with two sibling draws goes down exactly the same paths as before and returns the same two entries in the same order.

Tests should pin each of these down. For each malformed case they should assert the exception type, its message, and a line number greater than zero. A well-formed two-draw feed should still give the same list. A second parse on the same handler after an aborted one should succeed. A feed whose root element has unknown children outside any draw should still parse, because those names fall to default and stay ignored.

@@ -4,16 +4,26 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for the hot/cold feed: one draw element with an id attribute per ball, its fields as
- * lowercase child elements.
+ * lowercase child elements. A malformed feed (missing or non-numeric id, nested draws, fields outside a
+ * draw) is rejected with a SAXParseException that carries the line and column of the offending element.
  */
 public class DrawEntryXmlHandler extends DefaultHandler {
     private List<DrawEntry> draws;
     private final StringBuilder buffer = new StringBuilder();
     private DrawEntry currentDraw;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     List<DrawEntry> getDraws() {
         return this.draws;
@@ -28,36 +38,36 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // Trimmed so that whitespace around a value in the XML is not kept.
         String text = this.buffer.toString().trim();
         switch (localName) {
             case "number":
-                this.currentDraw.setNumber(text);
+                requireOpenDraw(localName).setNumber(text);
                 return;
             case "opencount":
-                this.currentDraw.setOpenCount(text);
+                requireOpenDraw(localName).setOpenCount(text);
                 return;
             case "unopencount":
-                this.currentDraw.setUnopenCount(text);
+                requireOpenDraw(localName).setUnopenCount(text);
                 return;
             case "openflag":
-                this.currentDraw.setOpenFlag(text);
+                requireOpenDraw(localName).setOpenFlag(text);
                 return;
             case "unopenflag":
-                this.currentDraw.setUnopenFlag(text);
+                requireOpenDraw(localName).setUnopenFlag(text);
                 return;
             case "count":
-                this.currentDraw.setCount(text);
+                requireOpenDraw(localName).setCount(text);
                 return;
             case "redflag":
-                this.currentDraw.setRedFlag(text);
+                requireOpenDraw(localName).setRedFlag(text);
                 return;
             case "blueflag":
-                this.currentDraw.setBlueFlag(text);
+                requireOpenDraw(localName).setBlueFlag(text);
                 return;
             case "hotcoolflag":
-                this.currentDraw.setHotCoolFlag(text);
+                requireOpenDraw(localName).setHotCoolFlag(text);
                 return;
             case "draw":
                 // Only an open draw is added, so an unmatched closing tag adds nothing.
@@ -77,16 +87,46 @@
         // A fresh list for each document, so results never carry over between parses.
         this.draws = new ArrayList();
         this.buffer.setLength(0);
+        // A draw left open by an aborted parse must not look like a nested draw in the next one.
+        this.currentDraw = null;
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("draw".equals(localName)) {
+            // Draws do not nest; an open draw here would otherwise be silently replaced and lost.
+            if (this.currentDraw != null) {
+                throw error("draw element opened before the previous draw was closed");
+            }
+            // Every draw needs a numeric id attribute; if it is missing or malformed, the parse stops.
+            Integer drawId = parseDrawId(attributes);
             this.currentDraw = new DrawEntry();
-            // Every draw needs a numeric id attribute; if it is missing or malformed,
-            // Integer.valueOf throws and the parse stops.
-            this.currentDraw.setDrawId(Integer.valueOf(attributes.getValue("id")));
+            this.currentDraw.setDrawId(drawId);
         }
         this.buffer.setLength(0);
     }
+
+    private Integer parseDrawId(Attributes attributes) throws SAXException {
+        String id = attributes.getValue("id");
+        if (id == null) {
+            throw error("draw element has no id attribute");
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw error("draw id \"" + id + "\" is not a number");
+        }
+    }
+
+    private DrawEntry requireOpenDraw(String element) throws SAXException {
+        if (this.currentDraw == null) {
+            throw error("<" + element + "> appears outside a draw element");
+        }
+        return this.currentDraw;
+    }
+
+    private SAXParseException error(String message) {
+        // The locator may be absent; SAXParseException then reports the position as unknown.
+        return new SAXParseException(message, this.locator);
+    }
 }
